Picture slots in a medication timeline row behave inconsistently. The third picture is loaded by two different image loaders into the same view, and whichever finishes last wins. Unlike the other two slots, it also gets no placeholder before loading starts. Tapping a picture can open the viewer on the wrong image: when two slots hold the same URL, both taps open the first copy. Every filled slot should load once, the same way, with the same placeholder and error image. Tapping a picture should open the viewer on exactly that picture.

Today `getView` builds the row and then handles each of the three picture slots in its own hand-copied block. The first two blocks are the same apart from the slot and the index their listener passes. Each sets `pictures_no` as the image, starts a Picasso load with `pictures_no` as placeholder and error image, and attaches a click listener that opens the pager. The third block drifts from that pattern in two ways. It skips the initial `setImageResource`. It also calls `mImageLoader.loadImage(images[2], viewHolder.image_3, true)` right after the Picasso `into(viewHolder.image_3)`.

That double load is the clearest weakness. Two independent loaders write asynchronously into one `ImageView`, so what the user finally sees depends on timing. If Picasso fails and puts `pictures_no` in place, the other loader may overwrite it later, or the order may be reversed. The other two slots have a single, predictable pipeline. The `mImageLoader` instance exists only for this one call: `getView` fetches it with `ImageLoader.getInstance(3, ImageLoader.Type.LIFO)` on every row, and the existing comment admits it is used only for the third picture.

The second weakness is how a tap finds its place in the pager. `imageUrls` is the compacted list of non-empty URLs, built in slot order through an odd `while(true) { add; break; }` construct. The first slot passes a hard-coded 0, which is correct because a filled first slot always lands at index 0. The second and third slots use `imageUrls.indexOf(images[n])`, which returns the first equal string. The comment above the second listener already notes that duplicate URLs resolve to the first match. In other words, the code knows the answer is wrong in that case.

Take slots (a, a, empty). Under the present lines `imageUrls` is [a, a]. Tapping the first picture opens index 0, and tapping the second calls `indexOf("a")`, which also gives 0. The pager starts on the same page either way, and the user can never jump straight to the second copy. Slots (a, b, a) show the same problem: the third picture opens index 0 instead of 2.

The fix is to record each slot's position at the moment it is appended, rather than searching for it afterwards. I keep a small `int[] urlIndex` of size 3 next to `imageUrls`. Inside the loop, an empty or null slot gets -1 and is skipped. A filled slot gets `imageUrls.size()` just before its URL is appended. That replaces the `while(true)` construct with a plain append and makes the index exact by construction.

With the index available per slot, the three blocks can share one private method, `bindPicture(ImageView, String url, int index, ArrayList<String> urls)`. It returns at once when the url is empty or null, so an empty slot keeps the layout's default image and gets no listener, as today. Otherwise it sets `pictures_no`, runs the same Picasso chain with placeholder and error, and attaches a listener calling `imageBrower(index, urls)`. I prefer this to patching only the third block and swapping `indexOf` for a lookup in place. The drift came from copying the block three times, and a single shared path stops the slots from diverging again.

I considered keeping `ImageLoader` and dropping Picasso for the third slot. Picasso is what the class uses everywhere else, and its placeholder and error handling is what the other two slots rely on. So Picasso stays, and the `loadImage` call goes. The `getInstance` call in `getView` then has no reader, so it goes too, along with the `mImageLoader` field and the `ImageLoader` import, which nothing else in the class refers to. The singleton probably still gets created by whatever other screens use it. Nothing in this adapter depended on creating it as a side effect, but that is worth checking.

The values passed to the edit screen do not change. The `images` array is still filled from `getFPIC1`, `getFPIC2` and `getFPIC3`, and the update listener still sends `images0`, `images1` and `images2` as they are, empty or null included. The display strings, the swapped dosage/frequency labels, the category text and the update listener under `timeLineType` "2" are all untouched. The fragment that constructs the adapter with "2" and feeds it through `setDataForLoader` sees no difference in API.

For the common case without duplicates, behaviour matches today. Slots (empty, b, c) give `imageUrls` [b, c] and `urlIndex` [-1, 0, 1]. Tapping b opens index 0 and tapping c opens index 1, exactly what `indexOf` produced before. Slots (a, a, empty) now give `urlIndex` [0, 1, -1], so the second tap opens index 1. The third slot now shows `pictures_no` immediately and ends with either its loaded image or `pictures_no` on failure, with no second loader fighting over it.

One edge case is a slot holding an empty string, which the old code and the new code both treat as empty. The new helper checks `"".equals(url) || url == null`, the same condition the three `if` statements used. An index of -1 can never reach `imageBrower`, because the helper returns before attaching a listener whenever the url would have produced -1. That keeps the promise in the `imageBrower` comment that the position falls inside `urls`. I reword that comment, since the guarantee now comes from the recorded index rather than from the URL being present in the list.

I also update the comment on `imageUrls` to describe the new index array, and drop the comment about `indexOf` picking the first match, which no longer applies. The comment above the slot handling still holds as written, because the helper keeps the same skip rule.

A test should inflate rows with slots (a, a, empty), (a, b, a) and (empty, b, c). It should click each image view and check that the `image_index` extra on the started intent is 0 and 1, then 0, 1 and 2, then 0 and 1, with `image_urls` holding the compacted list in slot order. It should also assert that a row with a failing third URL ends with `pictures_no`. Finally, it should check that an empty slot's view has no click listener.

@@ -21,7 +21,6 @@
 import com.android.sqwsxms.R;
 import com.android.sqwsxms.bean.MyRecordBean;
 import com.android.sqwsxms.fragment.personal.photo.activity.AddMedicineActivity;
-import com.android.sqwsxms.widget.imageUtils.ImageLoader;
 import com.android.sqwsxms.widget.imageUtils.ImagePagerActivity;
 import com.squareup.picasso.Picasso;
 
@@ -36,7 +35,6 @@
 	private List<MyRecordBean> list = new ArrayList<MyRecordBean>();
 	private Context context;
 	private LayoutInflater inflater;
-	private ImageLoader mImageLoader;
 	/**
 	 * Selects the row mode, and the constructor always overwrites this default. getView compares
 	 * it with "2" through equals, so the constructor argument must not be null.
@@ -84,10 +82,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Fetched on every getView call, and used below only for the third picture.
-		mImageLoader = ImageLoader.getInstance(3,
-				ImageLoader.Type.LIFO);//初始化ImageLoader  
 
 		inflater = LayoutInflater.from(parent.getContext());
 		// Each call inflates a new row and attaches a new holder, so a recycled convertView is
@@ -148,15 +142,18 @@
 		images[1] = medicine.getFPIC2();
 		images[2] = medicine.getFPIC3();
 		// Holds only the non-empty picture URLs, in slot order, and is the list the picture viewer
-		// pages through. For example, slots (empty, b, c) give [b, c].
+		// pages through. For example, slots (empty, b, c) give [b, c]. urlIndex records where each
+		// slot landed in that list, or -1 for an empty slot, so a tap opens its own picture even
+		// when two slots hold the same URL.
 		final ArrayList<String> imageUrls = new ArrayList<String>();
+		final int[] urlIndex = new int[3];
 		for (int i = 0; i < 3; i++) {
 			if ("".equals(images[i])||images[i]==null) {
+				urlIndex[i] = -1;
 				continue;
-			}while(true) {
-				   imageUrls.add(images[i]);
-				   break;
 			}
+			urlIndex[i] = imageUrls.size();
+			imageUrls.add(images[i]);
 		}
 		viewHolder.tv_name.setText("药物名称:" + nameStr);
 		viewHolder.tv_times.setText("用药剂量:" + dosageStr);
@@ -167,46 +164,9 @@
 		
 		// A slot is handled only when its URL is neither empty nor null. Otherwise its ImageView
 		// keeps the layout's default and gets no click listener.
-		if(!"".equals(images[0]) && images[0] != null){
-			viewHolder.image_1.setImageResource(R.drawable.pictures_no);
-			Picasso.with(context).load(images[0])
-			                     .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no)
-								 .into(viewHolder.image_1);
-			viewHolder.image_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A non-empty first slot is always imageUrls[0], so index 0 is exact.
-					imageBrower(0, imageUrls);
-				}
-			});
-		}
-		if(!"".equals(images[1]) && images[1] != null){
-			viewHolder.image_2.setImageResource(R.drawable.pictures_no);
-			Picasso.with(context).load(images[1])
-			                     .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no)
-								 .into(viewHolder.image_2);
-			viewHolder.image_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// indexOf maps the slot to its place in the compacted list. With an empty
-					// first slot, tapping this picture opens index 0, and if two slots hold the
-					// same URL the first match is used.
-					imageBrower(imageUrls.indexOf(images[1]), imageUrls);
-				}
-			});
-		}
-		if(!"".equals(images[2]) && images[2] != null){
-			Picasso.with(context).load(images[2])
-			                     .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no)
-								 .into(viewHolder.image_3);
-			mImageLoader.loadImage(images[2], viewHolder.image_3, true);
-			viewHolder.image_3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					imageBrower(imageUrls.indexOf(images[2]), imageUrls);
-				}
-			});
-		}
+		bindPicture(viewHolder.image_1, images[0], urlIndex[0], imageUrls);
+		bindPicture(viewHolder.image_2, images[1], urlIndex[1], imageUrls);
+		bindPicture(viewHolder.image_3, images[2], urlIndex[2], imageUrls);
 		// The category text is set only for codes "1" to "4"; any other code leaves the layout
 		// text. The update listener below is attached whenever the mode is "2", whatever the code.
 		if(timeLineType.equals("2")){
@@ -261,13 +221,36 @@
 		private RelativeLayout iv_update;
 	}
 		
+	/**
+	 * Loads one picture slot with Picasso, showing pictures_no while it loads or when it fails,
+	 * and opens the viewer at the slot's own place in urls when tapped. An empty or null url
+	 * leaves the view as the layout made it, without a click listener.
+	 */
+	private void bindPicture(ImageView view, String url, final int index,
+			final ArrayList<String> urls) {
+		if ("".equals(url) || url == null) {
+			return;
+		}
+		view.setImageResource(R.drawable.pictures_no);
+		Picasso.with(context).load(url)
+		                     .placeholder(R.drawable.pictures_no).error(R.drawable.pictures_no)
+							 .into(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageBrower(index, urls);
+			}
+		});
+	}
+
 	/**将图片urls显示第position张图片
 	 * @param position 
 	 * @param urls 图片路径地址
 	 */
 	protected void imageBrower(int position, ArrayList<String> urls) {
 		// Sends the compacted URL list and the start index. position should fall inside urls,
-		// which the callers above meet because each tapped URL is in the list.
+		// which bindPicture meets because it only listens on filled slots, whose recorded index
+		// is their place in the list.
 		Intent intent = new Intent(context, ImagePagerActivity.class);
 		// 图片url
 		intent.putExtra("image_urls", urls);
